Building a user's on-call report repeats the same work far too often. Every recipient's schedule is searched from start to end again for each on-call list the user belongs to, so a user on many lists at a site with many recipients waits for the same schedule to be read over and over. The cost of a report should depend on the recipients and the date range, not on how many lists the user is on. The report itself must not change: same events, times, priorities and order. Fewer repeated trace messages are fine.

The cost comes from the nested loops in createUserReport. The outer one runs over the lists, the inner one over the recipients, and each combination calls searchSchedule with one list. The comment above the loops says as much: the work grows as lists times recipients. Since createUserReport is what the on-call service calls to answer a report request, somebody is probably waiting while this runs.

What makes the repetition wasteful is that the walk does not depend on the list. Inside searchSchedule, the code asks the schedule for its next event, reads the output at the start of the segment, and only then compares that output's ordinal with list.getOrdinal(). The events and outputs are the same for every list; only that final comparison differs. So one walk can serve all lists, provided the comparison is made against all of them at each segment.

To put numbers on it, take three lists, ten recipients and a range covering thirty days. Today there are thirty calls to searchSchedule, each stepping through thirty days, which is 900 day passes. With one walk per recipient there are ten calls and 300 day passes. The comparisons against list ordinals are still made for each list, but those are cheap next to nextEvent and getOutput, which probably have to evaluate the schedule.

The priority string is a second repeated lookup. The current code calls getPriorityList with the user's handle ord for each matching segment, although neither the list nor the user changes during the report. An empty result means no event is added. I can therefore ask once per list before any schedule is read, keep the string, and drop lists where it is empty. Those lists could never contribute anything to the report, so dropping them is safe.

The awkward part is order. Simply swapping the two loops and appending to one shared array would feed the events in recipient by recipient rather than list by list. The sort that follows probably compares start times only, so two events starting at the same moment could change places in the finished report. That is a small difference, but the request is that the report stays as it is, and I would rather not depend on how ties are resolved.

So I give each list its own collection of found events, together with the list and its priority string, in a small private holder class. The walk adds each match to the holder it belongs to. Afterwards the holders are emptied into the events array in list order. Within a holder the events arrive by recipient and then by time, which is exactly the sequence the nested loops produce today. The sort gets the same input as before, so ties come out the same.

I considered a map keyed by ordinal, so that a segment finds its list directly. It would be slightly quicker, but it assumes that no two lists share an ordinal. The present code makes no such assumption: if two lists did have the same ordinal, each would get its own event. A plain loop over the holders keeps that behaviour, and the number of lists one user sits on is probably small enough that the difference does not matter.

The body of searchSchedule needs attention as well, because the matching logic stands there twice. The inner loop handles segments that end before midnight and breaks out on the last one; a near copy after the loop then handles the stretch from that last event to midnight. Turning the comparison into a loop over lists would mean doing it in both copies. I prefer to let the inner loop handle the final segment too, by setting its end to midnight and marking the day as finished instead of breaking.

The end-of-day test keeps its exact meaning. A missing next event, one after the next midnight, or one exactly on it still closes the day, and the end is still BAbsTime.make(nextDay, BTime.MIDNIGHT). The only difference is that the segment then falls through to the same matching code as all the others. A null output status now moves on to the next segment with continue; since the finished flag is already set by then, a null final segment ends the day correctly.

A concrete day shows that the result holds. Say a schedule has events at 08:00 and 17:00, its output is ordinal 2 between them and ordinal 5 otherwise, and the user has a priority in both lists. Today the search for list 2 asks for three next events and finds 08:00 to 17:00. The search for list 5 asks for the same three again and finds midnight to 08:00, plus 17:00 to midnight from the copy after the loop. That makes six next-event requests for one day.

With the single walk, the same day takes three requests. The segment from midnight to 08:00 goes to the holder of list 5, the next one to list 2, and for the third the next event is missing or past midnight, so its end becomes midnight and it goes to list 5. The three events have the same times, lists and priorities as before, and list by list they are handed on in the same sequence.

One case would get worse if I only swapped the loops. With no lists at all, the outer loop currently never runs and no schedule is touched. With recipients on the outside, every schedule would be walked for nothing. A check that there is at least one list to look for avoids that, and it also covers the user whose lists all return an empty priority string, for whom the schedules are read in vain today.

Trace output does change. The messages that mark a schedule search now appear once per recipient instead of once per recipient and list, and a segment matching a list without a priority for the user is no longer traced as found, because that list is gone before the walk starts. These are diagnostic messages only, and one pass per schedule should be easier to follow. The signature of createUserReport stays as it is, so the service needs no change; only the private helper takes different arguments.

A test should pin the report for a user on two lists with at least two recipients, including two events that start at the same time, and compare the children in order. It should include a day with no schedule event, which has to give one segment from midnight to midnight, and an event exactly at midnight, which must not yield an empty segment. A null output late in the day should add nothing. If the schedule can be stubbed, counting the next-event requests for one list and for two would confirm that the number no longer rises with the lists.

@@ -6,7 +6,9 @@
 import com.tridium.oncall.BOnCallSchedule;
 import com.tridium.oncall.BOnCallService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.baja.collection.BITable;
@@ -81,6 +83,18 @@
     
     BOnCallRecipient[] recs = srv.getOnCallRecipients();
     
+    // Only lists that give this user a priority can yield events, so the others are dropped before
+    // any schedule is walked.
+    List<ListSearch> searches = new ArrayList<ListSearch>();
+    
+    for (int i = 0; i < lists.length; i++)
+    {
+      String pl = lists[i].getPriorityList(user.getHandleOrd());
+      
+      if (pl.length() > 0)
+        searches.add(new ListSearch(lists[i], pl));
+    }
+    
     // search each schedule for these lists
     
     // methodology: set times to midnight and just add 24 hours to it to have
@@ -92,14 +106,23 @@
     
     Array<BOnCallContactUserEventInfo> events = new Array<BOnCallContactUserEventInfo>(BOnCallContactUserEventInfo.class);
     
-    // Every list is checked against every recipient's schedule, so the work grows as lists times
-    // recipients.
-    for (int i = 0; i < lists.length; i++)
-    {
-      for (int j = 0; j < recs.length; j++)
-      {
-        searchSchedule(user, recs[j].getOnCallListSchedule(), lists[i], 
-            newStart, newEnd, events, cx);
+    // Each schedule is walked once and its output compared with all the lists on the way, so the
+    // number of walks grows with the recipients only. With no list to look for, none is walked.
+    if (!searches.isEmpty())
+    {
+      for (int i = 0; i < recs.length; i++)
+      {
+        searchSchedule(recs[i].getOnCallListSchedule(), searches, newStart, newEnd, cx);
+      }
+    }
+    
+    // Gathered list by list, and by recipient within each list, so that the order given to the
+    // sort below does not depend on how the schedules were walked.
+    for (ListSearch search : searches)
+    {
+      for (BOnCallContactUserEventInfo event : search.events)
+      {
+        events.add(event);
       }
     }
     
@@ -116,16 +139,19 @@
   }
   
   /*-
-   searchSchedule: help to create an array of user event info structs
+   searchSchedule: walk one recipient's schedule once and add a user event
+   info struct to each list whose ordinal is the schedule output; a list
+   gets one struct per segment, and segments never cross midnight
    */
-  private static void searchSchedule(BUser user, BOnCallSchedule schedule, BOnCallList list,
-		 BAbsTime start, BAbsTime end, Array<BOnCallContactUserEventInfo> events, Context cx)
+  private static void searchSchedule(BOnCallSchedule schedule, List<ListSearch> searches,
+		 BAbsTime start, BAbsTime end, Context cx)
   {
 	// this is what to do:
 	// step 1: start at the beginning of each day
 	// step 2: get the next event on the schedule
 	// step 3: get the schedule output value at this value
-	// step 4: check to see if the user has a priority in this list
+	// step 4: pick the lists with this value as their ordinal; the user is
+	// already known to have a priority in each of them
 	// step 5: put on onCallContactEventInfo struct into the array for this 
 	// list under the user			
 	
@@ -143,23 +169,32 @@
 	BAbsTime last = null;
     BAbsTime next = day;
     
-    // walk the events of this day until the next one falls on or after the next day
-    while (true)
+    boolean endOfDay = false;
+    
+    // walk the segments of this day; the last one is cut off at midnight
+    while (!endOfDay)
     {
       last = next;
       next = schedule.nextEvent(next);
       
-      // A missing next event, or one at or after the next midnight, ends this day's walk.
+      // A missing next event, or one at or after the next midnight, makes this the last segment of
+      // the day, and its value covers the rest of the day.
       if ((next == null) || (next.isAfter(nextDay)) ||
           (next.equals(nextDay)))
-        break;
+      {
+        next = BAbsTime.make(nextDay, BTime.MIDNIGHT);
+        endOfDay = true;
+      }
 
       // The output is read at the segment start, and that value holds until the next event.
       BStatusEnum val = (BStatusEnum)schedule.getOutput(last);
         
-      if (!val.getStatus().isNull())
-      {
-        if (val.getValue().getOrdinal() == list.getOrdinal())
+      if (val.getStatus().isNull())
+        continue;
+
+      for (ListSearch search : searches)
+      {
+        if (val.getValue().getOrdinal() == search.list.getOrdinal())
         {
       	  if (OnCallToolkit.log.isTraceOn())
       	  {
@@ -169,42 +204,11 @@
 	          OnCallToolkit.log.trace("Effective: " + schedule.isEffective(last) + "\n");
       	  }
       	  
-      	  String pl = list.getPriorityList(user.getHandleOrd());
-      	  
-      	  // An empty priority list means the user has no priority in this list, so no event is
-      	  // added.
-      	  if (pl.length() > 0)
-      	     events.add(new BOnCallContactUserEventInfo(schedule.getOnCallRecipient(), 
-  	        	     list, pl, last, next, cx));
+      	  search.events.add(new BOnCallContactUserEventInfo(schedule.getOnCallRecipient(),
+      	      search.list, search.priorities, last, next, cx));
         }
       }
     }
-
-	next = BAbsTime.make(nextDay, BTime.MIDNIGHT);
-	
-	// After the loop, last holds the final event before midnight, and its value covers the rest of
-	// the day.
-	BStatusEnum val = (BStatusEnum)schedule.getOutput(last);
-	
-	if (!val.getStatus().isNull())
-	{
-	  if (val.getValue().getOrdinal() == list.getOrdinal())
-	  {
-    	  if (OnCallToolkit.log.isTraceOn())
-    	  {
-	          OnCallToolkit.log.trace("Found start: " + last + " day: " + last.getWeekday() + 
-	        		  " val: " + schedule.getOutput(last));        		  
-	          OnCallToolkit.log.trace("Found end:   " + next + " day: " + next.getWeekday());
-	          OnCallToolkit.log.trace("Effective: " + schedule.isEffective(last) + "\n");
-    	  }
-    	  
-      	  String pl = list.getPriorityList(user.getHandleOrd());
-      	  
-      	  if (pl.length() > 0)
-      	      events.add(new BOnCallContactUserEventInfo(schedule.getOnCallRecipient(), list, pl, 
-        		          last, next, cx));
-    	  }
-      }
 
 	day = nextDay;
 	nextDay = nextDay.nextDay();
@@ -213,4 +217,21 @@
     if (OnCallToolkit.log.isTraceOn())
     	OnCallToolkit.log.trace("Finished schedule search");
   }
+  
+  /**
+   * One list that gives the user a priority, together with the events found for it so far.
+   */
+  private static final class ListSearch
+  {
+    ListSearch(BOnCallList list, String priorities)
+    {
+      this.list = list;
+      this.priorities = priorities;
+    }
+    
+    final BOnCallList list;
+    // the user's priorities in the list, never empty
+    final String priorities;
+    final List<BOnCallContactUserEventInfo> events = new ArrayList<BOnCallContactUserEventInfo>();
+  }
 }
